When the preview is frozen again shortly after an earlier freeze-frame was told to disappear, the earlier request still fires. It hides the new freeze-frame after a fraction of its time and recycles its bitmap, so the user sees a flicker instead of a steady frame.

A delayed hide should only affect the snapshot it was requested for. A newer snapshot should stay up until a hide is requested for it, and then go away after the usual 200 ms. Asking for the hide several times for one snapshot should behave as it does today.

The overlay has two steps. refreshSnapshot() recycles the previous bitmap, stores the current preview bitmap in snapshot and sets it as the background of the ImageView. showSnapshotDelayed() then posts clearSnapshot() on that ImageView with a delay of 200 ms. According to the class comment, this clear hides the overlay and recycles the bitmap.

The defect is that the posted lambda carries nothing but the controller. When it runs, clearSnapshot() looks up imageViewRef and acts on whatever the controller holds at that moment, not on what it held when the clear was requested. refreshSnapshot() does nothing about a clear that is still waiting. Two freeze cycles less than 200 ms apart therefore interfere, and the first cycle's clear takes down the second cycle's snapshot.

A timeline makes this concrete. Suppose refreshSnapshot() and showSnapshotDelayed() both run at 0 ms, refreshSnapshot() runs again at 150 ms, and showSnapshotDelayed() runs again at 180 ms. Today the first clear fires at 200 ms, sets the view to GONE and drops its background, so the second snapshot has been up for only 50 ms. The second clear fires at 380 ms and finds nothing left to hide. The correct result is that the second snapshot stays up from 150 ms to 380 ms.

The fix is to tie each clear to the snapshot it was requested for. I keep a private counter, snapshotGeneration, and increment it on every refreshSnapshot(). showSnapshotDelayed() reads the counter when it is called and hands that value to the clear, which returns at once if the counter has moved on. In the timeline above, the first clear carries 1 and the second carries 2. At 200 ms the counter is 2, so the first clear does nothing. At 380 ms the values match, and the overlay is hidden as intended.

The obvious alternative is to keep the posted Runnable and call removeCallbacks() on the view. That call has to reach the same view the Runnable was posted on, but the view sits behind a weak reference in a field that can be reassigned. Removal is also less dependable if the view has been detached since the post. Comparing the captured Bitmap with the current one is another option, but the existing comment says that a snapshot may be null, and two null snapshots in a row would look identical. A counter has neither weakness. Its only cost is that an outdated lambda stays queued for the rest of its 200 ms and then returns.

Repeated requests for one snapshot need care, because I do not want to alter them. If showSnapshotDelayed() runs at 0 ms and again at 50 ms with no refresh in between, both clears carry the same generation. The one at 200 ms hides the overlay, and the one at 250 ms passes the check but finds the work already done. That matches the present timing. Had I restarted the delay on each call, the overlay would have stayed up until 250 ms, which nobody asks for.

One consequence is visible to callers. A refreshSnapshot() that is never followed by showSnapshotDelayed() is sometimes hidden today, purely because an older clear happens to be waiting. From now on it stays up until its own clear is requested, which is already what happens when no clear is pending. CameraXManager creates this controller and holds it as a CameraUiHolder. It probably calls the two methods in that order on each cycle, but this should be checked, because a cycle that only refreshes would leave the frozen frame on screen. I also state the rule in the class comment, since that comment now has to explain which snapshot a clear belongs to.

The counter has to be incremented before the early return that refreshSnapshot() takes when the ImageView is gone, because the stored bitmap has been replaced by then in any case. In that situation an older clear no longer frees the new bitmap, so the bitmap is kept until the next refresh or until the controller itself is released. Without a pending clear that is already so today, and I accept it. A plain Int is enough: these methods work on views and therefore belong on the main thread, and since the check only tests for inequality, even a wrap-around of the counter is harmless.

A test should drive the main looper's clock through the overlapping timeline. It should assert that the overlay is still visible with its background at 200 ms, and that it is GONE with no background at 380 ms. A second case should call showSnapshotDelayed() twice for one snapshot and check that the overlay goes away 200 ms after the first call. A third case should cover a single refresh and a single clear, to confirm that the ordinary cycle still ends after 200 ms.

@@ -2,9 +2,12 @@
  * Links a PreviewView and an overlay ImageView for freeze-frame snapshots and focus input.
  * refreshSnapshot() grabs the current preview bitmap and shows it as the overlay background.
  * showSnapshotDelayed() schedules clearSnapshot() to hide the overlay and recycle that bitmap 200
- * ms later. Clicks and touch-downs pass coordinates to callback: a click sends the preview centre,
- * and a touch sends the touch point. Views are held weakly, so each step quietly does nothing for
- * a view that is gone.
+ * ms later. A scheduled clear belongs to the snapshot it was requested for: once refreshSnapshot()
+ * has run again, the older clear does nothing, and the newer snapshot stays up until
+ * showSnapshotDelayed() is called for it.
+ * Clicks and touch-downs pass coordinates to callback: a click sends the preview centre, and a
+ * touch sends the touch point. Views are held weakly, so each step quietly does nothing for a view
+ * that is gone.
  */
 package ixrerex.camerax
 
@@ -32,11 +35,19 @@
     @JvmField
     var snapshot: Bitmap? = null
 
+    // Counts the calls to refreshSnapshot(). A scheduled clear remembers the value it was requested
+    // under and only takes effect while that value is still current. A plain Int is enough because
+    // the views, and so these methods, are used on the main thread only.
+    private var snapshotGeneration = 0
+
     override fun refreshSnapshot() {
         // The previous bitmap is recycled before it is replaced; the new snapshot may be null if
         // the preview has nothing to render, which leaves an empty background.
         snapshot?.recycle()
         snapshot = previewRef?.get()?.bitmap
+        // A clear that is still waiting was requested for the previous snapshot. Starting a new
+        // generation keeps it from hiding this one early and recycling its bitmap.
+        snapshotGeneration++
 
         val imageView = imageViewRef?.get() ?: return
         imageView.background = BitmapDrawable(imageView.context?.resources, snapshot)
@@ -45,8 +56,11 @@
     }
 
     override fun showSnapshotDelayed() {
+        // The generation is read now, not when the clear runs, so that the clear can tell whether
+        // its snapshot has been replaced in the meantime.
+        val requestedGeneration = snapshotGeneration
         imageViewRef?.get()?.postDelayed(
-            { clearSnapshot(this) },
+            { clearSnapshot(this, requestedGeneration) },
             200
         )
     }
@@ -76,7 +90,16 @@
     }
 
     companion object {
-        private fun clearSnapshot(previewOverlayController: PreviewOverlayController) {
+        // Does nothing if refreshSnapshot() has run since the clear was requested. Several clears
+        // for the same snapshot are harmless: the first one does the work.
+        private fun clearSnapshot(
+            previewOverlayController: PreviewOverlayController,
+            requestedGeneration: Int
+        ) {
+            if (requestedGeneration != previewOverlayController.snapshotGeneration) {
+                return
+            }
+
             previewOverlayController.imageViewRef?.get()?.let { imageView ->
                 imageView.visibility = View.GONE
                 imageView.background = null
